When a date item has showTime on, the preview adds two narrow dropdown boxes next to the date box, but both are blank. Someone laying out a form cannot tell what they are for. The code adds to the confusion by calling them month and day, although the first box already covers year, month and day.

Label the two boxes as hour and minute, in the same Chinese style as the date label, and make the code describe them that way. With showTime off, only the date box should appear, as now. Widths, dropdown icons, border colours and the date label must not change.

The row holds three dropdown-styled text fields. Today only yearField receives text, the combined "年 /月/日", and a comment states outright that the other two stay empty. So when setData finds showTime true and makes monthField and dayField visible, the designer sees one labelled box and two blank ones with an arrow in them. The switch is called showTime, so the blank boxes can only stand for the time part of the value, yet nothing in the preview says so.

The cause looks like a leftover of an earlier idea of the layout. The names yearField, monthField and dayField suggest one box per date part, but the first box already carries all three parts in its label, and the other two follow a time switch. Once a box shows an hour label, keeping it in a variable called monthField would be actively misleading. I therefore treat the names as part of the same problem and call the fields dateField, hourField and minuteField. They are private, so the rename stays inside this class.

For the labels I use "时" and "分", set with setText right beside the existing date label. They match its short Chinese style, and a single character suits the narrow boxes. I write them as literals in place because the date label is written that way too; moving only the new ones to string resources would leave the three labels of one row handled in two ways, and moving all three is a separate matter.

I considered setting the labels in setData, at the moment the boxes become visible. That buys nothing: the text never depends on the form data, only the visibility does. Setting it once in initContent means a later setData call only has to flip visibility, and a hidden box that comes back still has its label. I also considered using a hint instead of text, but the date label is real text, and a hint could come out in a different colour from the box beside it.

Take showTime true on a row 500 wide at deviceScale 1. The two margins of 10 leave 480, which the weights 3, 1 and 1 split into 288, 96 and 96. Under the present lines the three boxes read "年 /月/日", nothing and nothing. Under the new lines they read "年 /月/日", "时" and "分" at the same 288, 96 and 96, because the fields are still added with width 0 and the weights and margins stay as they are. With showTime false, both narrow boxes are GONE before and after, so the date box takes the full 500 and the new labels are never seen.

In setData the second narrow box currently copies its visibility from the first by reading it back with getVisibility. That works, but it needs a comment to explain itself and ties one field to another for no reason. I compute the visibility once from showTime and apply it to both fields. The result is the same for true and for false, and the key read from formField is still "showTime", so existing form data is read as before.

Some things have to move along with the rename. The border colour still has to reach all three fields, and each still needs its default style call with deviceScale. I keep those style calls after the row is added, where they are now, rather than folding them into the creation step, since I would rather not depend on whether the styling cares about that order. The header comment speaks of two narrow empty fields, and the comment above the date label says the others stay empty; both become false and need rewriting.

Outside this class little should be affected. The form item registry maps the type "date" to FormDateView.class, and neither the class name nor the constructor taking a Context changes. The one point to check on a device is whether a single character fits comfortably beside the dropdown icon in a 96 unit box. It probably does, but that depends on the text size and padding that setTextViewDefaultStyle applies.

A test should pin down both states of the switch. With showTime true, all three boxes are visible and read "年 /月/日", "时" and "分" in that order; with showTime false, the last two are GONE and the first still has its label. It is also worth calling setData with true, then false, then true on one view, to confirm that the labels survive being hidden and that the two time boxes always switch together.

@@ -1,7 +1,7 @@
 /*
  * Builds a date form preview as one row of three dropdown-styled fields: a wide first field with a
- * fixed combined date label, followed by two narrow empty fields. setData shows the two narrow
- * fields only when showTime is true; otherwise the first field takes the whole row. Border color
+ * fixed combined date label, followed by two narrow fields labelled hour and minute. setData shows
+ * these two only when showTime is true; otherwise the first field takes the whole row. Border color
  * changes go to all three fields.
  */
 package com.garlanex.app.h5editor.editor.render.form;
@@ -14,7 +14,7 @@
 
 public class FormDateView extends FormItemView {
 
-    private TextFiledView yearField, monthField, dayField;
+    private TextFiledView dateField, hourField, minuteField;
 
     public FormDateView(Context context) {
         super(context);
@@ -22,62 +22,62 @@
 
     @Override
     protected void initContent() {
-        yearField = new TextFiledView(getContext());
-        monthField = new TextFiledView(getContext());
-        dayField = new TextFiledView(getContext());
+        dateField = new TextFiledView(getContext());
+        hourField = new TextFiledView(getContext());
+        minuteField = new TextFiledView(getContext());
 
-        dayField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
-        monthField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
-        yearField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
+        dateField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
+        hourField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
+        minuteField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_editor_form_dropdown, 0);
 
-        // Only the first field gets text; the other two stay empty.
-        yearField.setText("年 /月/日");
+        // The labels are fixed; setData only decides whether hour and minute are visible.
+        dateField.setText("年 /月/日");
+        hourField.setText("时");
+        minuteField.setText("分");
 
         LinearLayout dateLayout = new LinearLayout(getContext());
 
-        dateLayout.addView(yearField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
-        dateLayout.addView(monthField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
-        dateLayout.addView(dayField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+        dateLayout.addView(dateField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+        dateLayout.addView(hourField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+        dateLayout.addView(minuteField, 0, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Weights 3:1:1 after two margins of 10 units. A 500 wide row at scale 1 leaves 480,
         // giving 288, 96 and 96.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yearField.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dateField.getLayoutParams();
         layoutParams.weight = 3;
 
-        layoutParams = (LinearLayout.LayoutParams) monthField.getLayoutParams();
+        layoutParams = (LinearLayout.LayoutParams) hourField.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.leftMargin = (int)(10*deviceScale);
 
-        layoutParams = (LinearLayout.LayoutParams) dayField.getLayoutParams();
+        layoutParams = (LinearLayout.LayoutParams) minuteField.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.leftMargin = (int)(10*deviceScale);
 
         // Row height is 68 units scaled by deviceScale, the same as the address and dropdown rows.
         addView(dateLayout, LayoutParams.MATCH_PARENT, (int)(68*deviceScale));
 
-        TextFiledView.setTextViewDefaultStyle(yearField, deviceScale);
-        TextFiledView.setTextViewDefaultStyle(monthField, deviceScale);
-        TextFiledView.setTextViewDefaultStyle(dayField, deviceScale);
+        TextFiledView.setTextViewDefaultStyle(dateField, deviceScale);
+        TextFiledView.setTextViewDefaultStyle(hourField, deviceScale);
+        TextFiledView.setTextViewDefaultStyle(minuteField, deviceScale);
     }
 
     @Override
     public void setBorderColor(int color) {
         super.setBorderColor(color);
 
-        monthField.setBorderColor(color);
-        dayField.setBorderColor(color);
-        yearField.setBorderColor(color);
+        dateField.setBorderColor(color);
+        hourField.setBorderColor(color);
+        minuteField.setBorderColor(color);
     }
 
     @Override
     public void setData(JsonObject2 formField, JsonObject2 options) {
         super.setData(formField, options);
 
-        boolean showTime = formField.getBoolean("showTime");
-        monthField.setVisibility(showTime? VISIBLE : GONE);
-
-        // The day field copies the month field's visibility, so the two always appear or hide
-        // together.
-        dayField.setVisibility(monthField.getVisibility());
+        // Hour and minute always appear or hide together.
+        int timeVisibility = formField.getBoolean("showTime")? VISIBLE : GONE;
+        hourField.setVisibility(timeVisibility);
+        minuteField.setVisibility(timeVisibility);
     }
 }
